The hidden folders screen lists every hidden folder with no way to narrow the list. Someone who has hidden many folders has to scroll through all of them to find the one to bring back. Let the user search the list from the toolbar: as they type, only folders whose name or path contains the text stay, ignoring case, and clearing the text brings everything back. The search must survive a reload of the list, for example after a folder is restored. The "no hidden folders" message must appear only when nothing is hidden at all, not when a search finds nothing.

The adapter holds a single list, `data`. `setData` stores whatever the last load returned and calls `notifyDataSetChanged()`, and the bind code reads rows straight from that list. Nothing sits between the loaded result and the rows, so the screen can only show everything. The toolbar inflates its menu, and the one item its click listener acts on is `menu_add`. A user who knows the name of the folder they want still has to find it by eye.

I want the filter inside the adapter, working on the list already in memory. Querying again through `MediaDatabase.getMediaSets` on each keystroke is the other obvious route, but its arguments give no sign of accepting a search text. Each keystroke would also cost a trip to the background and back, and results could arrive out of order. A list of hidden folders is probably short enough for a plain loop on the main thread.

That means the adapter needs two lists: `allData`, the full result of the last load, and `data`, the part that is shown. The count and bind code can go on reading `data` as they do today. With an empty query `data` is simply the same list object as `allData`, so a user who never searches gets the same rows in the same order and no copy is made. With a query, a new list is built in the loaded order, and the loaded list itself is never modified.

A folder matches when its name or its path contains the text. Both are useful: many folders share a plain name and are told apart by where they live, and a user may remember only the parent. The cost is that a very general text, such as a piece of the storage root, matches nearly everything. I accept that, because the result is never wrong, only broad. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison. A null name or path counts as no match, since setting a null text on a label is harmless while calling a method on it is not.

Take two hidden folders, "Ringtones" at /storage/emulated/0/Ringtones and "Voice" at /storage/emulated/0/Recordings/Voice. Today the adapter reports two rows whatever the user wants to find. With the new code, typing " Rec" becomes "rec". Neither the name nor the path of the first folder contains it, while the path of the second does through "recordings", so one row remains. Deleting the text makes the query empty and both rows return.

Reloads need care. `onMusicListChanged` calls `setData` every time the music list changes, and that can happen in the middle of a search, most naturally because the user has just restored a folder they searched for. If `setData` put the new list directly on screen, the field would still hold the text while the rows ignored it. So `setData` only replaces `allData` and then runs the same `applyQuery` step that typing runs. The query lives in the adapter and outlasts any number of loads.

The empty view is the part that would quietly go wrong. At present it is chosen by `adapter.getItemCount() == 0`, which is correct only while the shown rows and the loaded rows are the same thing. Continue the example: the user types "voice" and restores that folder. The reload returns only "Ringtones", the filter leaves nothing, the count is 0, and the old condition would put up the empty state although a folder is still hidden. Asking `hasFolders()`, which looks at `allData`, gives true here, so `showList()` is called and the list area is just blank until the text is cleared. Once the last folder is restored, `allData` is empty and the message appears as it does now.

I considered a separate "nothing found" message for a search without matches. It would need a new translated string and logic to switch the empty view while typing. A blank list under a field that still shows the text explains itself well enough, and typing then never has to touch the empty view at all.

For the field I use the appcompat `SearchView`, from the same package as the `Toolbar` this screen already relies on. It is attached to a menu item created in code, labelled with the platform's own search string, so neither the menu file nor the string files have to change. It is built with the toolbar's context so that it picks up the toolbar's theme; whether its icon colour sits well beside the add icon still has to be checked on a device. The existing click listener only reacts to `menu_add`, so the extra item does not disturb it.

Two details of that widget matter. The listener returns false on submit, because the list is already filtered by then and the widget's default handling puts the keyboard away. The other is state saving: the inner text box could have its text restored after a rotation while the surrounding field comes back closed, which would filter the list with no visible reason. Turning off saving from the parent avoids this, and a recreated screen starts with a closed field and the full list.

Timing is safe too. The toolbar is set up before the adapter is created, but the listener only touches `adapter` when text changes, and that cannot happen until `initView` has finished. Someone can type before the first load has come back, when `allData` is still null, so `applyQuery` passes the null through and the stored query takes effect once the load arrives.

The album list opens this screen through `start` with only its activity, and that call needs nothing new. A test should pin down matching by name and by path in mixed case, the full list in its order after the text is cleared, and a second `setData` with a query still in force. It should also check that a search without matches does not bring up the empty message, while an empty load does.

@@ -4,7 +4,9 @@
  * main thread, which fills the adapter and switches the empty view. A row's menu button writes the
  * set back through MediaDatabase.addMediaSet off the main thread and then calls
  * AudioController.notifyMusicListChanged. Reloading happens in onMusicListChanged, which initView
- * also calls once directly. The toolbar's add item opens ActivityHiddenFoldersAdd.
+ * also calls once directly. The toolbar's add item opens ActivityHiddenFoldersAdd. Its search
+ * field narrows the rows to the folders whose name or path contains the typed text; the empty view
+ * depends only on the full list.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -40,7 +43,9 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import executor.BackgroundExecutor;
 import app.mediastore.MediaDatabase;
@@ -111,18 +116,61 @@
 
     private class HiddenFoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
+        // allData is the whole result of the last load; data is the part of it that matches query
+        // and is what the rows show.
+        private List<MediaSet> allData;
         private List<MediaSet> data;
+        private String query = "";
 
         public HiddenFoldersAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
         /**
-         * Replaces the whole list and redraws every row; no per-item diffing is done.
+         * Replaces the whole list and redraws every row; no per-item diffing is done. The current
+         * query stays in force, so a reload does not undo a search.
          */
         public void setData(List<MediaSet> data) {
-            this.data = data;
+            this.allData = data;
+            applyQuery();
+        }
+
+        /**
+         * Shows only the folders whose name or path contains the text, ignoring case. An empty
+         * text shows all of them.
+         */
+        public void setQuery(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                applyQuery();
+            }
+        }
+
+        /**
+         * Tells whether any folder is hidden at all, whatever the query currently leaves visible.
+         */
+        public boolean hasFolders() {
+            return ListUtils.size(allData) > 0;
+        }
+
+        private void applyQuery() {
+            // The user can type before the first load has delivered a list.
+            if (query.isEmpty() || allData == null) {
+                data = allData;
+            } else {
+                data = new ArrayList<>();
+                for (MediaSet mediaSet : allData) {
+                    if (matchesQuery(mediaSet.getName()) || matchesQuery(mediaSet.getPath())) {
+                        data.add(mediaSet);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -170,9 +218,10 @@
                         // destruction are dropped.
                         if (!isDestroyed()) {
                             adapter.setData(list);
-                            // The empty view is chosen from the adapter's count after setData, so
-                            // an empty result shows the message in place of the list.
-                            if (adapter.getItemCount() == 0) {
+                            // The empty view is chosen from the full list after setData, so an
+                            // empty result shows the message in place of the list, but a search
+                            // without matches does not.
+                            if (!adapter.hasFolders()) {
                                 emptyView.showEmpty();
                             } else {
                                 emptyView.showList();
@@ -197,6 +246,26 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_activity_hidden_folders);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // A recreated screen starts with a closed field and the full list. Restoring only the typed
+        // text would filter the list behind a closed field.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
